When both the category menu and the channel menu are open, the options row puts the first channel button (favourite) right against the last category button (move category). Buttons inside each group have a small spacer between them, but there is no gap between the two groups. The two groups should be visibly apart when both are shown. Nothing should change when only one menu is open.

The button row emits two independent groups. The category group is edit and move-category, shown when `categoryMenuVisible` is true. The channel group is favourite, move-channel and EGP, shown when `showChannelMenu.getValue()` is true. Within each group, consecutive buttons are separated by the same spacer call: `androidx.compose.foundation.layout.a_2.b` applied to `c_2.i(modifierCompanion, j0(R.dimen._2sdp, ...))`. Nothing is emitted between the move-category button and the favourite button. With both menus open, the sequence is edit, 2sdp spacer, move category, favourite, 2sdp spacer, move channel, and so on. So the boundary between two unrelated groups of actions is tighter than the gaps inside either group.

I want a wider separator emitted only when both groups are present. The natural place is the top of the channel branch. There I already know the channel menu is visible, and `categoryMenuVisible` is still in scope because it is declared at the same level as the category `if`. I reuse the existing spacer call with `R.dimen._8sdp`, which the file already uses for the row padding and the expiry text, so no new dimension or import is needed.

The alternative is to put the separator at the end of the category branch, conditioned on the channel menu. That would make the category group know about the channel group. Keeping it in the channel branch reads more directly: "if something precedes me, leave a gap". I also considered reading `showChannelMenu` a second time inside the category branch. I prefer to read it once into a local, `channelMenuVisible`, and use that local for the branch condition.

The main edge case is slot balance. The separator is a composable emitted conditionally, and it sits ahead of the favourite button's own conditional label groups. So I wrap it in its own `Y`/`s(false)` pair with a fresh key. Then toggling the category menu only changes the contents of that small group and does not shift the slots of the channel buttons after it. This follows the file's existing pattern, where every conditional emission in the button branches is bracketed by a `Y` and a matching `s(false)`. It also keeps the balance the comment above the branches asks for.

For examples: with only the channel menu open, the new group is opened and closed empty, and favourite is still the first button, exactly as today. With only the category menu open, the channel branch is skipped entirely and nothing changes. With both open, the row becomes edit, 2sdp, move category, 8sdp, favourite, 2sdp, move channel, 2sdp, EGP, where today it is move category followed directly by favourite. A test should check that with both menus on there is exactly one extra spacer between the groups. It should also check that with either menu alone the number of emitted children is unchanged. I also update the comment on the channel branch, since it now describes how the two groups relate.

@@ -278,9 +278,19 @@
 
             composerImpl.Y(2042566247);
             // Rendered independently of the category branch, so both button groups can be present
-            // at once.
-            if ((Boolean) showChannelMenu.getValue()) {
+            // at once; when they are, a wider gap separates the last category button from the
+            // first channel button.
+            boolean channelMenuVisible = (Boolean) showChannelMenu.getValue();
+            if (channelMenuVisible) {
                 i3_2 channelState = $channelState;
+                // The separator sits in its own group so that toggling the category menu does not
+                // shift the slots of the channel buttons that follow it.
+                composerImpl.Y(2072906113);
+                if (categoryMenuVisible) {
+                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(modifierCompanion,
+                            com.bumptech.glide.c_2.j0(R.dimen._8sdp, composerImpl)), composerImpl);
+                }
+                composerImpl.s(false);
                 ChannelDto channel = c9.k0_2.U(channelState);
                 int favouriteLabelId;
                 // A null channel takes the favourites label, but the button is then disabled
